The message text on the profile section's information cards can't be selected, so a user who wants to quote a value such as the app version in a support request has to retype it. Let users select and copy each card's message, leaving the card's appearance unchanged.

Each card draws `item.message` with a bare `Text`, using the `body` style and the `contentSecondary` color. In Compose, a `Text` is not selectable unless it sits inside a `SelectionContainer`, and there is none around this one. A long press on the message therefore does nothing. That matters little for an explanatory sentence, but a message can also be a value worth quoting, and the version text is probably one of them.

The smallest fix is to wrap the message `Text` in a `SelectionContainer`, which comes from the Compose foundation library that the file already imports from. I considered a flag that enables selection only for some pages, but selectable text does no harm on an explanatory card, and a flag would make every page decide something that needs no decision. A dedicated copy button would need a label and an icon, which is too much for this need. I also leave the title out of the container. `SelectionContainer` does not arrange several children in a column, so putting both texts in it would need an extra layout, and the card's spacing might change. With a single child, the message keeps its style, its color and its position as the last element of the card.

Take a card whose message is "1.2 (12)". Today a long press on it has no effect. With the container, a long press starts a selection, the handles can extend it over the whole text, and the copy action puts "1.2 (12)" on the clipboard. An empty message still draws an empty `Text` and offers nothing to select.

Because every card gets its own container, a selection can't run from one card into the next, which suits copying a single value. A UI test should check that the message is still displayed, and that selecting and copying it yields exactly `item.message` without the title. It is also worth checking by hand that scrolling still works when a drag starts on a message.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -172,11 +173,16 @@
                     style = RalvoliaTextStyles.cardTitle,
                     color = colors.contentPrimary,
                 )
-                Text(
-                    text = item.message,
-                    style = RalvoliaTextStyles.body,
-                    color = colors.contentSecondary,
-                )
+                // Selectable, so that a value such as the version can be copied from its card.
+                // The container wraps only the message because it does not arrange several
+                // children in a column.
+                SelectionContainer {
+                    Text(
+                        text = item.message,
+                        style = RalvoliaTextStyles.body,
+                        color = colors.contentSecondary,
+                    )
+                }
             }
         }
     }
